Recycled banner rows can show the wrong picture. When a row is rebound, only a pending bitmap load is cancelled: a slow load that went straight into the image view can still land on top of the new banner. A cleared bitmap stays on screen after Glide may already have reused it. A row bound with no banner items keeps the previous banner's image and height, and a failed auto-size load leaves the spinner visible. Every rebind should start from an empty, full-height image. Empty or broken banners should collapse and leave nothing stale behind.

Today `bind` protects a recycled row only partly. At the top it clears `bannerTarget` when the previous bind took the auto-size path. It then restores the parent constraint layout to `WRAP_CONTENT` and makes `ivBanner` visible again. The fixed-ratio path is different. It loads with `into(binding.ivBanner)`, so its request is tied to the view rather than to any field. That request is never cancelled when the next bind takes the auto-size path.

Take a row first bound with a config of width 750 and height 300. It takes the fixed-ratio path and starts a drawable request into the view. If that row is rebound before the request finishes, and the new block has no config, the new bind goes to the auto-size path and starts a bitmap load into a fresh `CustomTarget`. The old drawable request is still attached to the view and will call `setImageDrawable` when it completes. Depending on which load finishes last, the row shows the old banner at the new ratio, or the new banner briefly replaced by the old one.

The second problem sits in the auto-size target itself. Its `onLoadCleared` is empty, yet `onResourceReady` hands the decoded bitmap to the view with `setImageBitmap`. When the next bind calls `Glide.with(model.context).clear(bannerTarget)`, Glide may treat that bitmap as free for reuse. Glide's contract for a custom target is that `onLoadCleared` must stop every use of the resource. Here the image view keeps drawing it. Until the new image arrives, the recycled row can show a bitmap that another load is already decoding into.

The third problem is the branch with no items. The comment states the behaviour plainly: nothing is loaded, the progress indicator is left as it was, and only the click is removed. A row that had a successful banner and is rebound to a block whose `blockData.data` is empty still shows that banner. It keeps the dimension ratio of the old bitmap and the old progress state, and it no longer responds to taps. That looks like a broken banner rather than an absent one.

Finally, the auto-size `onLoadFailed` collapses the row and hides the image but never hides `binding.progress`. The fixed-ratio listener hides the progress in both callbacks, so the two paths disagree.

All four problems come from the same place. Each bind undoes only part of what the previous one may have left behind. So I want one reset at the start of `bind` that covers both paths, plus one way to collapse or restore the row that every place can share. That means a private `clearPendingLoads(Context)`. It clears `bannerTarget` as before, then calls `Glide.with(context).clear(binding.ivBanner)` and sets the drawable to null. Clearing by view is the same call the banner adapter already makes on this holder's `ivBanner`, so it is a known, safe use of the library. Alongside it, a private `setCollapsed(boolean)` sets the parent's height to 0 or `WRAP_CONTENT`, switches `ivBanner` between `GONE` and `VISIBLE`, hides the progress when collapsing, and requests a layout.

The bind start becomes `clearPendingLoads(model.context)` followed by `setCollapsed(false)`. That is the old restore plus the missing cancellation. The auto-size `onLoadFailed` calls `setCollapsed(true)` and keeps its padding reset, so it now also hides the spinner. The branch with no items calls `setCollapsed(true)` before removing the click listener, so an empty banner block takes no space, the same as a broken one. `onLoadCleared` sets the view's drawable to the placeholder Glide passes, which is null here since none is configured. Once Glide takes the bitmap back, the view has stopped drawing it.

The two pieces that build a `ConstraintSet` and set the ratio on `R.id.iv_banner` are identical apart from the ratio string. I am folding them into a private `applyDimensionRatio(String)` so both paths set the ratio the same way. The fixed path still formats `"%f:%f"` with `Locale.ENGLISH`, so 750 by 300 still gives "750.000000:300.000000". The auto-size path still formats `"%d:%d"` from the bitmap, so a 1080 by 400 bitmap still gives "1080:400".

The auto-size `onResourceReady` used to set the parent's height back to `WRAP_CONTENT` itself. That is now redundant: `setCollapsed(false)` runs at the start of every bind, and nothing between that call and the callback can collapse the row again. A failure and a success are never both delivered for one request.

I considered other fixes and rejected them. One was to make the fixed-ratio path also load into a stored custom target, so the existing field-based cancel would cover it. That throws away the direct `into(view)` load that lets Glide size the request to the view and show the error drawable, and it is a larger behavioural change than the bug needs. Another was to hide the image with `setVisibility` alone in the empty case. The collapsed height is what makes an empty block take no space, and the failed-load path already collapses that way, so reusing it keeps one visual rule. I also leave the fixed-ratio error case showing `no_file_display`. That is deliberate existing behaviour, and the listener comment explains it.

There are edge cases around order. The reset clears `bannerTarget` before the view request. Its `onLoadCleared` then nulls the image, and the view-clear does the same for the drawable request. No new load starts until both are gone, so no callback from the old row can fire after the new request is issued. If the view has no request attached, clearing it is harmless. Glide's lifecycle clearing, when the activity is destroyed, now also reaches `onLoadCleared` and empties the view, which is what should happen there. The progress indicator is still set `VISIBLE` whenever items exist, so a row that was collapsed and is rebound with data shows its spinner again.

Here are the two scenarios, before and after. First, a row that bound a banner through the auto-size path is rebound to an empty block. Today it keeps the old bitmap, already released to Glide, at the old "1080:400" ratio, with no click. Afterwards the image is nulled as the target clears, the parent height is 0, `ivBanner` is `GONE`, the progress is `GONE` and the click is null. Second, the fixed-then-auto rebind described earlier. Today two requests race for the same view. Afterwards only the new bitmap load can reach it.

Only private helpers and internal behaviour change. `binding` stays public, `openAction` and its signature are untouched, and the constructor is unchanged. The banner adapter drives this holder's binding itself and never calls `bind`, so it is unaffected. The header comment, the field comment and the two branch comments describe the old partial cancel and the empty-case behaviour, so they need rewording.

A test should pin down the following. Bind a holder with one item, then rebind it with an empty list: expect the parent height to be 0, the image `GONE` with a null drawable, the progress `GONE` and no click listener. Bind with a positive width and height, then rebind with no config: expect no request left on the view. A failed auto-size load should leave the progress hidden. A cleared auto-size target should leave the view without a drawable.

@@ -3,8 +3,10 @@
  * open that item's action on tap. When the layout config gives a positive image width and height,
  * the image view's aspect ratio is fixed from them before loading, and Glide loads straight into
  * the view. Otherwise the image is decoded into a custom bitmap target, and the ratio comes from
- * the bitmap's own pixel size. That target is kept in a field so the next bind can cancel a
- * pending load before starting another. openAction turns a JSON action string into either a
+ * the bitmap's own pixel size. Every bind first cancels whatever the previous bind started on
+ * either path and empties the image view, so a recycled row never shows an old banner; a row with
+ * no banner items, or whose auto-size load fails, collapses to zero height. openAction turns a
+ * JSON action string into either a
  * details screen launch or a local broadcast.
  */
 package com.telsafen.mangawebtoon.blockHolder;
@@ -55,8 +57,9 @@
 public class BannerBlockHolder extends BlockHolder {
     public BannerImageItemBinding binding;
     /**
-     * Pending load from the previous bind when it took the auto-size path; null when the last bind
-     * used the fixed-ratio path or had no items.
+     * Pending or finished load from the previous bind when it took the auto-size path; null when
+     * the last bind used the fixed-ratio path or had no items. Clearing it also takes its bitmap
+     * out of the image view, through the target's onLoadCleared.
      */
     private CustomTarget<Bitmap> bannerTarget;
 
@@ -70,14 +73,11 @@
         BlockData blockData = data.blockData;
         itemView.setPadding(0, 0, 0, 0);
         itemView.setBackgroundColor(Color.TRANSPARENT);
-        // Cancel the earlier row's bitmap load so its callback cannot resize this recycled row or
-        // put an old image into it.
-        if (bannerTarget != null) {
-            Glide.with(model.context).clear(bannerTarget);
-            bannerTarget = null;
-        }
-        ((ConstraintLayout) binding.ivBanner.getParent()).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        binding.ivBanner.setVisibility(View.VISIBLE);
+        // Cancel whatever the earlier row started on either path, so no late callback can resize
+        // this recycled row or put an old image into it, then undo a collapse left by an earlier
+        // failed or empty bind.
+        clearPendingLoads(model.context);
+        setCollapsed(false);
         float image_width = 0f;
         float image_height = 0f;
 
@@ -96,19 +96,15 @@
         if (data.configLayout != null && !TextUtils.isEmpty(data.configLayout.image_width) && !TextUtils.isEmpty(data.configLayout.image_height)
                 && !(image_height <= 0) && !(image_width <= 0)) {
             binding.ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ConstraintLayout constraintLayout = (ConstraintLayout) binding.ivBanner.getParent();
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
             // For example, width 750 and height 300 give "750.000000:300.000000"; Locale.ENGLISH
             // keeps '.' as the decimal separator whatever the device locale.
-            constraintSet.setDimensionRatio(R.id.iv_banner, String.format(Locale.ENGLISH, "%f:%f", image_width, image_height));
-            constraintSet.applyTo(constraintLayout);
+            applyDimensionRatio(String.format(Locale.ENGLISH, "%f:%f", image_width, image_height));
             fixSize = false;
         } else {
             binding.ivBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        // Only the first banner item is shown; with no items nothing is loaded, the progress
-        // indicator is left as it was, and the click is removed.
+        // Only the first banner item is shown; with no items nothing is loaded, the row collapses
+        // and the click is removed.
         if (blockData.data != null && blockData.data.size() > 0) {
             binding.progress.setVisibility(View.VISIBLE);
             if (fixSize) {
@@ -121,37 +117,28 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> s) {
-                                Bitmap myBitmap = resource;
-                                int height = myBitmap.getHeight();
-                                int width = myBitmap.getWidth();
-
-                                ConstraintLayout constraintLayout = (ConstraintLayout) binding.ivBanner.getParent();
-                                constraintLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                                ConstraintSet constraintSet = new ConstraintSet();
-                                constraintSet.clone(constraintLayout);
+                                // The row was restored to wrap its content at the start of bind.
                                 // For example, a 1080×400 bitmap gives "1080:400", so the view's
                                 // height follows its width times 400/1080.
-                                constraintSet.setDimensionRatio(R.id.iv_banner, String.format(Locale.ENGLISH, "%d:%d", width, height));
-                                constraintSet.applyTo(constraintLayout);
-                                binding.ivBanner.setImageBitmap(myBitmap);
+                                applyDimensionRatio(String.format(Locale.ENGLISH, "%d:%d", resource.getWidth(), resource.getHeight()));
+                                binding.ivBanner.setImageBitmap(resource);
                                 binding.progress.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                // On failure the row collapses to zero height and the image view
-                                // is hidden, so a broken banner takes no space.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) binding.ivBanner.getParent();
-                                constraintLayout.getLayoutParams().height = 0;
+                                // On failure the row collapses to zero height with the image view
+                                // and the progress hidden, so a broken banner takes no space.
                                 itemView.setPadding(0, 0, 0, 0);
-                                binding.ivBanner.setVisibility(View.GONE);
+                                setCollapsed(true);
                             }
 
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                                // Glide may reuse the bitmap once this target is cleared, so the
+                                // view must stop drawing it.
+                                binding.ivBanner.setImageDrawable(placeholder);
                             }
                         });
             } else {
@@ -179,10 +166,47 @@
             // tapped, not during bind.
             this.itemView.setOnClickListener(v -> openAction(model.context, ((HomeBlockBanner) blockData.data.get(0)).action));
         } else {
-            // Clear the listener so a recycled row that once had a banner does not keep its old
-            // action.
+            // An empty block collapses like a broken banner, and the listener is cleared so a
+            // recycled row that once had a banner does not keep its old action.
+            setCollapsed(true);
             itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Cancels the previous bind's load on either path and empties the image view. The auto-size
+     * target is stored in bannerTarget; the fixed-ratio request is attached to the view itself.
+     */
+    private void clearPendingLoads(Context context) {
+        if (bannerTarget != null) {
+            Glide.with(context).clear(bannerTarget);
+            bannerTarget = null;
+        }
+        Glide.with(context).clear(binding.ivBanner);
+        binding.ivBanner.setImageDrawable(null);
+    }
+
+    /**
+     * Collapses the row to zero height with the image and progress hidden, or restores it to wrap
+     * a visible image.
+     */
+    private void setCollapsed(boolean collapsed) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.ivBanner.getParent();
+        constraintLayout.getLayoutParams().height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        binding.ivBanner.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            binding.progress.setVisibility(View.GONE);
+        }
+        constraintLayout.requestLayout();
+    }
+
+    /** Sets the image view's width:height ratio inside its parent constraint layout. */
+    private void applyDimensionRatio(String ratio) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.ivBanner.getParent();
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        constraintSet.setDimensionRatio(R.id.iv_banner, ratio);
+        constraintSet.applyTo(constraintLayout);
     }
 
     /** A banner's action: a series opens its details, a genre the category tab on that genre. */
